Rotating the device, or any other reason Android re-creates the activity, mangles the wholesale bill of sale form. Every entry row is built from the same layout, so the text fields share one view id and the checkboxes share another. The platform's automatic view state restore cannot tell them apart. Fields come back blank or all show the same text, and checkboxes all take one state, which can set off the "none" handling. The form should come back exactly as the user left it, with each field's own text and each checkbox's own state, including the greyed-out look when "none" was chosen.

The activity builds its whole form in code. configureWBOSOptions inflates layout_wbos_input_item once per WBOSInputType and gives each row the id R.id.wbos_input. The EditText inside each of those rows keeps the id that comes from the layout, R.id.wbos_input_item_entry. The "other" provider row reuses the same layout, so its EditText carries that id as well. Every checkbox provider is inflated from optional_equipment_item, and each of its checkboxes has the id R.id.checkbox. The only thing that tells the rows apart is the parameter name stored under the R.id.wbos_parameter tag.

That clashes with how Android keeps view state. When the activity is torn down, the window saves the state of every view that has an id into a SparseArray keyed by that id. If several views share an id, the one saved last overwrites the others. When the activity is rebuilt, onCreate builds fresh rows, and then the hierarchy restore hands that single stored state to every view with the matching id.

Suppose the user types a name into the first entry and 12345 into a numeric entry, leaves the "other" field empty, and rotates. Every entry then gets the state of whichever EditText was saved last. That is most likely the empty "other" field, since it sits lower in the layout. Both typed values vanish, or, depending on order, both fields show the same value.

The checkboxes fare no better. If the last saved checkbox was checked, every checkbox comes back checked, including "none". That setChecked fires the listener in getSearchProviderView, which calls updateSearchProviderSelections(true), clears the "other" text and greys out the providers. The user never asked for any of that.

The parameter names already serve as a stable identity. getInputParameters reads them back as map keys, so I key saved state by them too. In onSaveInstanceState I walk allInputViews. For the wbos_input and wbos_search_provider_other rows I store the EditText's text with putString under its tag. For wbos_search_provider_checkbox and wbos_search_provider_none rows I store isChecked with putBoolean. All of it goes into one nested Bundle under a new state key.

In onCreate, after configureWBOSOptions has built and registered the rows, I read that Bundle back when savedInstanceState is not null and push the values into the matching views. For this to hold, the platform's own restore must not run afterwards and overwrite my values with the shared state. So the entries and checkboxes I manage call setSaveEnabled(false) where they are created: in getInputView, getOtherSearchProviderView and getSearchProviderView. The labels are plain TextViews and save no text by default, so they need nothing.

I also considered giving each row a unique id through View.generateViewId, so that the platform's mechanism would just work. I'm not doing that. The row ids are not free: switch statements in updateSearchProviderSelections and getInputParameters dispatch on R.id.wbos_input and the provider-type ids, so those must stay. The inner EditText and CheckBox ids are what ViewHolder looks them up by, so changing them would break every lookup in the file. Generated ids are also not guaranteed to match between the old and new instance, since they come from a counter that keeps rising while the process lives. Keying by parameter name avoids all of that and mirrors what getInputParameters already does.

The "none" checkbox needs care. Checking it runs updateSearchProviderSelections(true), which clears the "other" EditText and unchecks the checkbox providers. allInputViews is a HashSet with no fixed order, so a single pass could restore "other" first and have "none" wipe it a moment later. I restore in two passes. First I find the row whose id is R.id.wbos_search_provider_none and apply its saved state. If it was checked, the listener greys out and disables the providers exactly as a real tap would. Then I apply the saved text and checkbox values to everything else.

The checkbox providers were unchecked at save time whenever "none" was checked, because their checkboxes are not clickable in that state, so restoring them after is harmless. The "other" row only has its container set non-clickable, and its EditText can probably still take typing. If the user did type there, that text survives the round trip, which matches what was on screen.

Lookups use containsKey before applying anything. A parameter with nothing saved, for example one added to WBOSInputType in a later release while the process state was still held, keeps its fresh default instead of getting an empty string or false. For numeric entries, setText runs the TextWatcher that drops a leading zero. A saved value already went through that watcher, so it comes back unchanged, and a lone "0" stays as it was. The LengthFilter also applies to setText, but saved values were entered under the same limit.

Nothing the form sends changes. getInputParameters, isValidInput and the task chain are untouched, and the saved Bundle lives only in the activity's instance state, never on the server. VehicleDetailActivity starts the screen with a plain Intent and never passes a saved state, so a first launch behaves as before: savedInstanceState is null and no restore runs.

I override onSaveInstanceState as public rather than protected. A public override is legal whatever visibility the chain through OnlineActivity declares. The file already overrides onActivityResult as public.

The header comment gets a sentence saying that entered values are kept across re-creation, so the class summary stays accurate. The onCreate comment about the sets having to exist before configureWBOSOptions remains true, and the restore depends on it too, since it walks those sets.

A test should fill two entry rows with different text, check one checkbox provider, recreate the activity, and assert that each field shows its own text and only that checkbox is checked. A second case should check "none", recreate, and assert that "none" is still checked, the providers sit at the greyed alpha and are disabled, and the entries keep their text. A third case should recreate with nothing entered and confirm every field is still empty and every box unchecked.

@@ -6,7 +6,8 @@
  * tag. Next hides the keyboard, checks the network, validates the entries, then chains
  * GetWBOSTask, SavePDFTask and PDFViewActivity (request 37). The viewer's return finishes this
  * activity. The header thumbnail opens the photo gallery (request 18) when the user may modify
- * media.
+ * media. Entered text and checkbox states are saved by parameter name and put back when the
+ * activity is re-created, for example after a rotation.
  */
 package com.privebex.android.truetarget;
 
@@ -53,6 +54,11 @@
 	public final static String EXTRA_DEALER_EID = "EXTRA_DEALER_EID";
 
 	/**
+	 * Instance state key for the Bundle of entered values, keyed by WBOS parameter name.
+	 */
+	private final static String STATE_WBOS_VALUES = "STATE_WBOS_VALUES";
+
+	/**
 	 * Full opacity
 	 */
 	private final static float FULL_ALPHA = 1.0f;
@@ -97,6 +103,17 @@
 		searchProviders = new HashSet<View>();
 		// The three sets must exist before this call, because it fills them.
 		configureWBOSOptions();
+		// The entries and checkboxes share view ids, so they opt out of the automatic view state
+		// restore; their values are brought back here by parameter name instead.
+		if (savedInstanceState != null) {
+			restoreInputValues(savedInstanceState.getBundle(STATE_WBOS_VALUES));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_WBOS_VALUES, saveInputValues());
 	}
 
 	@Override
@@ -200,6 +217,8 @@
 		// back as the map key.
 		entry.setTag(R.id.wbos_parameter, wbosSearchType.getParameterName());
 		entry.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		// Saved and restored by parameter name in onSaveInstanceState and onCreate.
+		entry.setSaveEnabled(false);
 		return view;
 	}
 
@@ -240,6 +259,8 @@
 			});
 		}
 		entry.setTag(R.id.wbos_parameter, wbosInputType.getParameterName());
+		// Saved and restored by parameter name in onSaveInstanceState and onCreate.
+		entry.setSaveEnabled(false);
 		return view;
 	}
 
@@ -259,6 +280,8 @@
 
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
 		checkBox.setTag(R.id.wbos_parameter, wbosSearchType.getParameterName());
+		// Saved and restored by parameter name in onSaveInstanceState and onCreate.
+		checkBox.setSaveEnabled(false);
 		
 		// Only the "none" provider's checkbox gets a listener; the other checkboxes are read only
 		// when parameters are built.
@@ -409,6 +432,82 @@
 	}
 
 	/**
+	 * Collects the current text of every entry and the state of every checkbox, keyed by the
+	 * parameter name stored on each view.
+	 * @return A Bundle holding a String per entry and a boolean per checkbox.
+	 */
+	private Bundle saveInputValues() {
+		Bundle values = new Bundle();
+		for (View view : allInputViews) {
+			ViewHolder viewHolder = new ViewHolder(view);
+
+			switch (view.getId()) {
+				case R.id.wbos_input:
+				case R.id.wbos_search_provider_other:
+					EditText entry = viewHolder.getEditText(R.id.wbos_input_item_entry);
+					values.putString((String)entry.getTag(R.id.wbos_parameter), entry.getText().toString());
+					break;
+
+				case R.id.wbos_search_provider_checkbox:
+				case R.id.wbos_search_provider_none:
+					CheckBox checkBox = viewHolder.getCheckBox(R.id.checkbox);
+					values.putBoolean((String)checkBox.getTag(R.id.wbos_parameter), checkBox.isChecked());
+					break;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Puts values saved by saveInputValues back into the rows. Parameters missing from the
+	 * Bundle keep their fresh defaults.
+	 * @param values The saved values, or null when there is nothing to restore.
+	 */
+	private void restoreInputValues(Bundle values) {
+		if (values == null) {
+			return;
+		}
+
+		// The "none" choice goes first: checking it clears and greys out the other providers,
+		// so their saved values are applied afterwards and are not wiped.
+		for (View searchProvider : searchProviders) {
+			if (searchProvider.getId() == R.id.wbos_search_provider_none) {
+				restoreCheckBox(searchProvider, values);
+			}
+		}
+
+		for (View view : allInputViews) {
+			ViewHolder viewHolder = new ViewHolder(view);
+
+			switch (view.getId()) {
+				case R.id.wbos_input:
+				case R.id.wbos_search_provider_other:
+					EditText entry = viewHolder.getEditText(R.id.wbos_input_item_entry);
+					String wbosParameterName = (String)entry.getTag(R.id.wbos_parameter);
+					if (values.containsKey(wbosParameterName)) {
+						entry.setText(values.getString(wbosParameterName));
+					}
+					break;
+
+				case R.id.wbos_search_provider_checkbox:
+					restoreCheckBox(view, values);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the checkbox in the given search provider row to its saved state, if one was saved.
+	 */
+	private void restoreCheckBox(View searchProvider, Bundle values) {
+		CheckBox checkBox = new ViewHolder(searchProvider).getCheckBox(R.id.checkbox);
+		String wbosParameterName = (String)checkBox.getTag(R.id.wbos_parameter);
+		if (values.containsKey(wbosParameterName)) {
+			checkBox.setChecked(values.getBoolean(wbosParameterName));
+		}
+	}
+
+	/**
 	 * Checks that every input has an entry.
 	 * @return True if no input is empty; false otherwise.
 	 */
